The menu entry screen loses unsaved input. If the activity is recreated, for example by a rotation, an entry being added forgets its chosen kind and parent, and an entry being edited goes back to the loaded values. The toolbar's left button also closes the screen at once, whatever has been typed or picked.

Input should survive recreation, including the labels of the chosen kind and parent. Leaving by the toolbar button or the back key should ask for confirmation when something has changed, and close directly otherwise. Details mode and the data sent on save should stay as they are.

The form's state lives in two kinds of place. The name and the link are in the EditText views etName and etUrl, while the kind and the parent are in the plain properties typeId and parentId. Those properties start as null and "0", and nothing in onCreate reads savedInstanceState to bring them back. A recreated activity therefore begins with no kind and with a top-level parent, whatever the user has picked.

The EditText views behave differently, because the platform saves and restores the text of an EditText that has an id. In Add mode the result is a half-restored form: the name and link return, but the kind and parent do not. Suppose the user types "商城", picks a kind whose id is "2" and a parent whose id is "5", and then rotates the device. Under the present lines typeId is null and parentId is "0", so save stops with "请选择菜单类型". If the user then picks the kind again and overlooks the parent, the entry is sent with parentid "0", which is a top entry.

Edit mode loses the text as well. The block in fetchData runs whenever type is not Add, so each successful load calls setText with vo.name and vo.url and reassigns typeId and parentId. If the loaded name is "首页" and the user has changed it to "商城", a rotation starts another load, and that load puts "首页" back. The platform has restored the text correctly, and this screen then overwrites it.

The third loss is on the way out. The toolbar's left button calls finish() directly, with no comparison against what was loaded. The system back key has no handling in this class as far as I know it, so it probably just closes the screen too. I treat all of this as one problem, because recreation and leaving both need an answer to the same question: what does the form hold now, and what did it hold before the user touched it?

I introduce a small data class, MenuForm, with the name, link, kind id and parent id, and a currentForm() function that reads it from the views and properties. The property loadedForm keeps the values that the entry had when it filled the form. It is null until that happens, and it stays null in Add mode. Its defaults are empty texts, a null kind and parent "0", so MenuForm() describes an untouched new entry and serves as the baseline when nothing has been loaded.

I take loadedForm from currentForm() after the fields are set, not from vo directly. currentForm() trims the texts, as save does today, so a server name with a trailing space would otherwise differ from the form at once and count as a change. Reading the baseline back through the same function means that both sides of the comparison have been treated alike.

loadedForm also tells fetchData whether it may fill the form. After a recreation in Edit mode it comes back from the bundle non-null, so the load still refreshes the kinds and parents but leaves the four values alone. In the example above the name stays "商城". A separate boolean would also work, but it would have to be kept in step with the baseline, and a null baseline already says that the entry has not filled the form.

The opposite case is an Edit screen whose first load failed, or had not finished, before the recreation. There loadedForm is still null, so the next successful load fills the form and replaces anything typed into the blank fields. I keep that on purpose. Without the entry's own link, kind and parent, saving a partly typed form could overwrite good data with empty values.

For the bundle I store typeId and parentId as strings and loadedForm as a Serializable, which needs no extra plugin or hand-written parcel code. I do not store the name and link separately, since the EditText views already restore them. The kind and parent labels are plain TextViews, which do not save their text by default, so I set freezesText on both. The labels then show the restored choice while the lists are loading, and they also remain if that load fails. Keeping the lists in the bundle is the alternative, but it depends on whether their element classes can be serialized, and the load fetches them again anyway.

Details mode needs separate care. Its fields cannot be edited, so there is no input to protect, and a recreated Details screen should show fresh data as it does today. I therefore skip the restore in that mode, which leaves loadedForm null and lets the load fill the form again. hasUnsavedInput() also returns false for Details explicitly. Otherwise the restored texts would be compared with an empty baseline until the load finished, and the user would be asked about changes that nobody could have made.

On the way out, the toolbar button and onBackPressed both check hasUnsavedInput(). An untouched Add form equals MenuForm() and closes directly. An Add form with "商城" as its name differs, so a dialog asks whether to leave. Changing a loaded name and then restoring the same text compares equal again, so no question appears, which a "has been touched" flag would get wrong. When nothing has changed, the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

I use the platform's AlertDialog for the question. WMallDialogUtils.singleSelect could offer two rows, but a list is an awkward way to put a yes-or-no question, and a dismissed list would need its own interpretation. Cancelling the AlertDialog, or choosing to continue, does nothing and leaves the form as it was. If the activity is recreated while the question is open, the question disappears, but the input is kept and the user can try to leave again.

save can then read its values from currentForm() too. The checks keep their order and their messages, an empty link is still allowed, and WechatMenuEditVo receives the same trimmed texts, kind and parent as before. A successful save finishes the activity without passing through the confirmation, so code that opens the screen through intentFor and waits for RESULT_OK is not affected. The intent extras are unchanged as well, because the new keys are used only in the saved state.

Tests should recreate the activity in Add mode after picking a kind and a parent, and check both labels and the values that are sent. In Edit mode they should change the name, recreate, let the second load finish, and confirm that the changed name is still there. A Details recreation should show the newly loaded values. For leaving, I would pin down four cases: an untouched Add form closes, a changed form asks, a change that is reverted closes, and a loaded name with surrounding spaces does not count as a change.

@@ -1,14 +1,17 @@
 /*
  * One screen adds, edits or shows a menu entry, with the mode and the entry id read from the
  * intent that intentFor builds. fetchData loads the entry's info, which carries the lists of kinds
- * and parents. In Edit or Details mode it also fills the fields, typeId and parentId. The two
- * pickers change typeId and parentId. save checks the name and kind, then sends an add or an edit;
- * on success it returns RESULT_OK and finishes. Details mode disables the text fields and hides
- * the save button.
+ * and parents. In Edit or Details mode the first load also fills the fields, typeId and parentId.
+ * The two pickers change typeId and parentId. save checks the name and kind, then sends an add or
+ * an edit; on success it returns RESULT_OK and finishes. Details mode disables the text fields and
+ * hides the save button.
+ *
+ * Unsaved input survives a recreation of the activity, and leaving with unsaved input asks first.
  */
 package com.calmeno.clb.wechat.mall.wechat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.calmeno.clb.wechat.mall.base.showApiResult
 import com.calmeno.clb.wechat.mall.clickWithTrigger
 import com.calmeno.clb.wechat.mall.dialog.WMallDialogUtils
+import java.io.Serializable
 
 /**
  * 自定义菜单 add / edit / details: a menu entry of the official account, with its name, its parent
@@ -54,10 +58,26 @@
     private var catList: List<CatListVo> = emptyList()
     private var typeId: String? = null
     /**
-     * "0" stands for a top entry with no parent. typeId stays null until it is loaded or picked,
-     * and save refuses while it is null.
+     * "0" stands for a top entry with no parent. typeId stays null until it is loaded, picked or
+     * restored, and save refuses while it is null.
      */
     private var parentId: String? = "0"
+
+    /**
+     * The values the user can change here. The defaults describe an untouched new entry.
+     */
+    private data class MenuForm(
+        val name: String = "",
+        val url: String = "",
+        val typeId: String? = null,
+        val parentId: String? = "0"
+    ) : Serializable
+
+    /**
+     * The form as the entry's info filled it, or null while that has not happened. It is always
+     * null in Add mode. It survives a recreation, so a later load does not fill the form again.
+     */
+    private var loadedForm: MenuForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +87,16 @@
             .titleBar(toolbar)
             .statusBarDarkFont(true)
             .init()
-        toolbar.left().onClick { finish() }
+        // The labels keep their text across a recreation, as the EditText views do by themselves.
+        findViewById<TextView>(R.id.tv_type).freezesText = true
+        findViewById<TextView>(R.id.tvParent).freezesText = true
+        // Details mode has no input to keep, so it fills the form from a fresh load instead.
+        if (savedInstanceState != null && type != OperateType.Details) {
+            restoreForm(savedInstanceState)
+        }
+        toolbar.left().onClick {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
         toolbar.title().text(
             when (type) {
                 OperateType.Add -> "添加菜单"
@@ -103,12 +132,16 @@
             vo ?: return@launchWhenCreated
             typeList = vo.typelist.orEmpty()
             catList = vo.catlist.orEmpty()
-            if (type != OperateType.Add) {
+            // After a recreation the form already holds the user's input, so only the lists are
+            // refreshed.
+            if (type != OperateType.Add && loadedForm == null) {
                 findViewById<EditText>(R.id.etName).setText(vo.name)
                 findViewById<EditText>(R.id.etUrl).setText(vo.url)
                 typeId = vo.typeid
                 // A missing parent becomes "0", the top level.
                 parentId = vo.parentid ?: "0"
+                // Read back from the form, so both sides of the later comparison are trimmed.
+                loadedForm = currentForm()
             }
             // The kind label is blank when no kind matches typeId. The parent label falls back to
             // "一级菜单" when parentId is "0" or is not in catList.
@@ -143,15 +176,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, typeId)
+        outState.putString(KEY_PARENT_ID, parentId)
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+    }
+
+    /**
+     * Brings back what the views do not keep themselves: the two ids and the loaded values.
+     */
+    private fun restoreForm(state: Bundle) {
+        typeId = state.getString(KEY_TYPE_ID)
+        parentId = state.getString(KEY_PARENT_ID)
+        loadedForm = state.getSerializable(KEY_LOADED_FORM) as? MenuForm
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun currentForm() = MenuForm(
+        name = findViewById<EditText>(R.id.etName).text?.toString()?.trim() ?: "",
+        url = findViewById<EditText>(R.id.etUrl).text?.toString()?.trim() ?: "",
+        typeId = typeId,
+        parentId = parentId
+    )
+
+    /**
+     * Compares values, so a change that the user has reverted does not count. Without a loaded
+     * entry the form is compared with an untouched new one.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        type != OperateType.Details && currentForm() != (loadedForm ?: MenuForm())
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        val name = findViewById<EditText>(R.id.etName).text?.toString()?.trim() ?: ""
-        val url = findViewById<EditText>(R.id.etUrl).text?.toString()?.trim() ?: ""
+        val form = currentForm()
         // Each check shows its message and returns, so no request is sent. An empty url is
         // allowed.
-        if (name.isEmpty()) return DialogUtil.showFail("请输入菜单名称")
-        if (typeId == null) return DialogUtil.showFail("请选择菜单类型")
+        if (form.name.isEmpty()) return DialogUtil.showFail("请输入菜单名称")
+        if (form.typeId == null) return DialogUtil.showFail("请选择菜单类型")
         // On Add, menuId is null, so the id is null.
-        val vo = WechatMenuEditVo(id = menuId, name = name, url = url, type = typeId, parentid = parentId)
+        val vo = WechatMenuEditVo(
+            id = menuId,
+            name = form.name,
+            url = form.url,
+            type = form.typeId,
+            parentid = form.parentId
+        )
         lifecycleScope.launchWhenCreated {
             showLoading()
             val response = try {
@@ -175,6 +255,11 @@
         private const val KEY_TYPE = "type"
         private const val KEY_ID = "id"
 
+        // Keys of the saved instance state; the intent does not carry them.
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_LOADED_FORM = "loadedForm"
+
         /**
          * The mode goes in as its ordinal, which the type property reads back.
          */
